The album grid can only show every album it is given. Someone with many albums has to scroll, and the platform's built-in grid text filter does nothing with this adapter. Let the grid be narrowed through that standard mechanism to albums whose name contains the typed text, ignoring case and surrounding spaces, with the first matching part of each name underlined. While narrowed, counts and positions must refer to the albums on display, and a refreshed album list must stay narrowed. Blank text brings back all albums, and without a filter everything behaves as it does now.

The adapter has one source of rows, the field list. getCount returns its size or 0 when it is null, getItem indexes straight into it, and waitLoader checks a position against that same size before it binds anything. There is no notion of a subset anywhere, so whatever goes in through setList is exactly what the grid shows, in full.

The platform already has a text filter for its list and grid widgets, but it only talks to adapters that implement Filterable. This class extends BaseAdapter and nothing more, so switching text filtering on in the grid has no effect. Implementing that interface is the natural entry point: a screen can use the grid's own filter text or call the adapter's filter from a search box, and I don't have to invent a separate API for it.

The alternative is to let the fragment build a shorter list and pass it to setList. That needs nothing here, but every screen would carry its own matching code, and the adapter still couldn't tell which part of a name to mark. It would also leave the platform's filter dead. The adapter is what decides which album sits in which cell, so the narrowing belongs here.

I keep list as the caller's own reference and hold the narrowed albums in a second field, which is null whenever no filter is active. A small accessor picks one or the other, and getCount, getItem and waitLoader all go through it. The three have to agree: if getCount reported the narrowed size while getItem still indexed the full list, the cells would show the wrong albums. With no filter the accessor hands back list itself, so the results are the ones returned today.

Take three albums named "Summer Trip", "Garden" and "City trip". Today getCount gives 3 and getItem(1) gives "Garden", and nothing typed into a filter can alter that. With the text "trip" active, getCount gives 2, getItem(0) gives "Summer Trip" and getItem(1) gives "City trip". Once the text is cleared, getCount is 3 again and getItem(1) is "Garden".

That example also shows the one thing a caller has to know. "City trip" is at position 1 in the grid but at index 2 in the full list. A click handler that looks the position up in its own list would open the wrong album while a filter is on, whereas one that asks the adapter's getItem gets the right one. Whether the fragment's click handling does this still has to be checked before filtering is switched on there; until then positions and list indexes coincide as they do now.

The fragment refreshes the grid with setList(gridViewList).notifyDataSetChanged(). That chain keeps compiling, since setList still returns the adapter. I want the filter to survive such a refresh, because dropping it would suddenly throw every album back on screen in the middle of a search. So setList works the matches out again against the new list, using the text already in force.

Recomputing in setList alone isn't enough. The adapter stores the list by reference, so a caller can append albums to it in place and then only notify. Today that shows the new albums, and a cached subset would miss them. I therefore override notifyDataSetChanged to refresh the matches before calling the superclass. The usual chain then does the matching twice, which is only a short scan over album names and costs nothing when no filter is active.

Threading is the trap in the platform's Filter class: performFiltering runs on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Iterating it from the worker could fail with a concurrent modification, and copying it there has the same race. I return an empty result from performFiltering and do the matching in publishResults, which runs on the thread where the filter was created. The result's count is filled in at that point too, so a completion listener still receives the number of albums shown.

Creating a Filter also creates a handler bound to the current thread's looper. Building it in the adapter's constructor would add that requirement for every caller, including those that never filter. I create it on the first getFilter call instead, so constructing the adapter demands nothing new.

For the comparison I avoid lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the offset for the underline, and lowercasing can change a string's length. In "İzmir trip" the word "trip" starts at 6, yet in a locale-neutral lowercase copy it starts at 7, because the first letter becomes two characters. Stepping through the name with regionMatches and its ignore-case flag gives an offset that is valid in the name itself.

The mark is an underline rather than a colour. The binding code sets text colours according to Env.appID, and a highlight colour would have to suit each of those styles, while an underline takes on whatever colour the text has. In "Summer Trip" the span covers 7 up to 11, and in "City trip" 5 up to 9. Only the first occurrence is marked, which is enough to explain why the album is there. With no filter the name goes to the text view as the same plain string as today, so a recycled cell loses its underline on the next bind.

A few edge cases follow from this. Null, empty or all-space text counts as no filter, and surrounding spaces are trimmed, so " trip " behaves like "trip". An album without a name can't match and is hidden while a filter is on, but it still appears otherwise. If nothing matches, the narrowed list is empty rather than null; that matters because null means no filter and would bring everything back. A null album list still gives a count of 0 under any filter text.

Tests should pin down the three-album example, including getItem at both narrowed positions and the return to the full list on blank text. They should also check that a filter persists across setList, that an album appended in place shows up after notifyDataSetChanged if it matches, that text matching nothing gives a count of 0, and that the underline falls at 7 to 11 for "Summer Trip". One more should bind an album with no filter set and confirm that its name carries no span, since that is the path every existing screen uses.

@@ -4,16 +4,24 @@
  * bitmap, and every cell shares both. getView inflates a new cell or reuses one, then hands it to
  * waitLoader, which fills it from the list. The list and the ImageFetcher come in through chaining
  * setters, and the fetcher must be set before any row with a cover URL is bound.
+ *
+ * While a name filter is active, the cells are only those albums of the list whose name contains
+ * the filter text, and every position counts the albums shown, not the full list.
  */
 package cn.com.fentara.android.browser.module.photos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +33,22 @@
 import cn.com.fentara.common.android.utils.BitmapDecoder;
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhotosGridViewAdapter extends BaseAdapter {
+public class PhotosGridViewAdapter extends BaseAdapter implements Filterable {
 
 	public Context context = null;
 
 	private List<Photos.PhotosA> list = null;
+
+	// The albums of list that match filterText, or null while no filter is active.
+	private List<Photos.PhotosA> matches = null;
+
+	// Trimmed text that album names must contain; empty means no filter.
+	private String filterText = "";
+
+	private Filter nameFilter = null;
 
 	private ImageFetcher imageFetcher;
 
@@ -69,12 +86,14 @@
 	}
 
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<Photos.PhotosA> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<Photos.PhotosA> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -109,15 +128,68 @@
 		return waitLoader(convertView, cacheView, position);
 	}
 
+	private List<Photos.PhotosA> getShownList() {
+		return matches != null ? matches : list;
+	}
+
+	/**
+	 * Returns the albums that match the filter text, or null if there is nothing to filter. No
+	 * match gives an empty list, because null stands for "show everything".
+	 */
+	private List<Photos.PhotosA> findMatches() {
+		if (list == null || filterText.length() == 0) {
+			return null;
+		}
+		List<Photos.PhotosA> found = new ArrayList<Photos.PhotosA>();
+		for (Photos.PhotosA photosA : list) {
+			if (indexOfFilterText(photosA.getName()) >= 0) {
+				found.add(photosA);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+	 * not lowercased, since that can change its length and shift the index.
+	 */
+	private int indexOfFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in the name. An underline suits every text colour a cell can have.
+	 */
+	private CharSequence markFilterText(String name) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private View waitLoader(View convertView, CacheView cacheView, int position) {
 
 		// The height is applied again on every bind (width -1 is MATCH_PARENT), so reused cells
 		// keep the computed imageH.
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(-1, imageH);
 		cacheView.image.setLayoutParams(layoutParam);
-		// For an empty list or an out-of-range position the cell is returned unchanged, with
+		// With no album to show or an out-of-range position the cell is returned unchanged, with
 		// whatever content it last held.
-		if (list != null && !list.isEmpty() && position < list.size()) {
+		List<Photos.PhotosA> shown = getShownList();
+		if (shown != null && !shown.isEmpty() && position < shown.size()) {
 			// Only these two values of Env.appID set the text colours, edge visibility and strip
 			// background; for any other value the cell keeps its inflated or previously bound
 			// styling.
@@ -137,7 +209,7 @@
 
 			Photos.PhotosA photosA = (Photos.PhotosA) getItem(position);
 
-			cacheView.imageName.setText(photosA.getName());
+			cacheView.imageName.setText(markFilterText(photosA.getName()));
 			cacheView.imageNumber.setText(photosA.getPhotoCount() + "张");
 
 			String coverUrl = photosA.getCover();
@@ -165,9 +237,51 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the albums. An active name filter stays in force and is applied to the new list.
+	 */
 	public PhotosGridViewAdapter setList(List<Photos.PhotosA> list) {
 		this.list = list;
+		matches = findMatches();
 		return this;
+	}
+
+	/**
+	 * Also refreshes the filtered albums, as the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter on album names. Call it on the UI thread: the filter publishes its
+	 * results on the thread that first asked for it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, so it leaves the caller's list alone; the matching is done in
+		// publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint != null ? constraint.toString().trim() : "";
+			notifyDataSetChanged();
+			// The count is handed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	private class CacheView {
